On a narrow custom-color card, the preview of the custom color disappears. The label is always drawn at full width, and the strip only shows in whatever space is left. Once the card is too narrow, the strip is skipped, and the label can even run past the card's edge. This button is the only place the custom color is previewed in the row, so it matters most that the preview stays visible. When space is short, the label should give way by being shortened with an ellipsis. On a very narrow card, the label should be dropped entirely so the preview strip keeps a usable width.

Today the caption is measured with `Theme.trackedWidth(font, label, true)` and drawn at `x0 + 7` with no regard for the card's width. The preview strip then starts at `x0 + 7 + labelWidth + 8` and ends at `x1 - CUT`. It is drawn only if `sx1 - sx0 > 6`. So the label always wins the space and the strip takes what remains. On a card narrower than the label plus padding, the strip vanishes silently. The tracked text also keeps going past `x1`, across the chamfered edge and the outline.

The priority is backwards for this widget. The other swatches each show their preset directly. The custom card is the one place where the user sees what their edited custom color looks like, and the animated paint sampled from `UiSwatch.ticks()` exists only in the strip. The label only repeats what the button is; a truncated "Cust..." still reads as the custom option.

I will reserve the strip's space first and fit the label into the rest. The room for the label is `x1 - CUT - (x0 + PAD) - GAP - MIN_STRIP`. `PAD` and `GAP` name the existing 7 and 8 pixel offsets. `MIN_STRIP` is 7, the narrowest width the current `> 6` test already accepts, so the guard becomes `sx1 - sx0 >= MIN_STRIP` with the same meaning. A new private helper, `fit`, returns the label unchanged if it fits. Otherwise it tries the longest prefix that still fits once an ellipsis is appended. If not even the ellipsis fits, it returns an empty string, and the caption is skipped. The strip then starts right at `x0 + PAD` instead of after a nonexistent label plus gap.

I considered two alternatives. Scaling the font down would clash with every other card's tracked bold caption. Moving the preview into a tooltip would hide it behind a hover, and it would need widget API I'd rather not depend on here. Shortening the text keeps the look of the other cards and needs nothing beyond `Theme.trackedWidth` and `Theme.tracked`, which the file already uses.

The trimming walks back one code point at a time with `offsetByCodePoints`, so a translation with supplementary characters is never split inside a surrogate pair. It strips trailing whitespace before adding the ellipsis, which avoids results like "Custom ...". I use three plain dots rather than a single ellipsis glyph, because I'm not sure every font pack the game might load carries that glyph. The loop measures `"..."` alone on its last pass when `end` reaches 0, so the empty result only happens when three dots don't fit. I compute `labelWidth` only for a non-empty label and skip `Theme.tracked` in that case, so nothing relies on how an empty string measures.

Here is an example with hypothetical numbers: a card 100 pixels wide and a caption measuring 60. Today the strip runs from `x0 + 75` to `x0 + 96`, 21 pixels, and it is drawn. With the new lines, room is 100 − 4 − 7 − 8 − 7 = 74. The label fits untouched, so the geometry is identical. At a width of 80, today the strip would span `x0 + 75` to `x0 + 76`, 1 pixel, and be skipped, while the 60-pixel caption ends at `x0 + 67`, inside the card. With the new lines, room is 54, the caption is shortened to the longest prefix plus "..." within 54 pixels, and the strip gets at least 7 pixels. At a width of 20, room is −6, so the label is empty. The strip then spans `x0 + 7` to `x0 + 16`, 9 pixels, and is drawn.

Wide cards behave exactly as before, because `fit` returns the full string whenever it fits within room. The only visible difference is on narrow cards. `getMessage()` itself is untouched, so anything reading the component, such as narration, probably still gets the full translated label. The click behaviour through `activate` is unchanged as well, and the wardrobe test that clicks the first custom swatch is unaffected.

The strip is still guarded. If a card is so narrow that even the bare strip is under `MIN_STRIP`, nothing is drawn, just as the `> 6` test does today. The comment describing the strip needs a new explanation of when that happens. The class doc should also mention that the label yields to the strip.

A test should check the `fit` behaviour in three cases. A string that fits comes back identical. A string that is too long ends in "..." and measures no more than the limit. A limit smaller than the ellipsis yields an empty string. A rendering test could also check that a narrow card draws no text past `x1 - CUT`. Tests need a font for measuring, so they probably belong with the existing screen tests that already run against a client.

The measuring loop runs every frame, but only when the label doesn't fit, and then only over a short caption. That is the same kind of per-frame work the file already does by building a fresh `Paint` every frame, so I don't want a cache here.

@@ -14,10 +14,17 @@
 import net.minecraft.network.chat.Component;
 
 /** The button that selects the {@link ColorPreset#CUSTOM} color: its label followed by a strip
- *  previewing the slot's current custom color. */
+ *  previewing the slot's current custom color. When the card is narrow the label is shortened
+ *  with an ellipsis, or dropped, so the preview strip keeps a usable width. */
 final class UiCustomSwatch extends UiWidget {
     private static final int CUT = 4;
     private static final int CORNERS = Theme.TOP_RIGHT;
+    /** The padding before the label, and the gap between the label and the strip. */
+    private static final int PAD = 7;
+    private static final int GAP = 8;
+    /** The narrowest strip worth drawing; the label is shortened to leave at least this much. */
+    private static final int MIN_STRIP = 7;
+    private static final String ELLIPSIS = "...";
 
     private final CosmeticSlot slot;
     private final Supplier<CosmeticData> data;
@@ -61,17 +68,20 @@
         Theme.chamfer(g, x0, y0, x1, y1, CUT, CORNERS,
                 selected ? Theme.CARD_SELECTED : Theme.mix(Theme.CARD, Theme.CARD_HOVER, h));
 
-        // The caption: the label, bold and tracked.
-        final String label = getMessage().getString();
-        final int labelWidth = Theme.trackedWidth(font, label, true);
+        // The caption: the label, bold and tracked, shortened so the strip keeps MIN_STRIP pixels.
+        final int room = x1 - CUT - (x0 + PAD) - GAP - MIN_STRIP;
+        final String label = fit(font, getMessage().getString(), room);
+        final int labelWidth = label.isEmpty() ? 0 : Theme.trackedWidth(font, label, true);
         final int textY = y0 + (height - 8) / 2;
-        Theme.tracked(g, font, label, x0 + 7, textY,
-                selected ? Theme.ACCENT : Theme.mix(Theme.MUTED, Theme.TEXT, h), true);
+        if (!label.isEmpty())
+            Theme.tracked(g, font, label, x0 + PAD, textY,
+                    selected ? Theme.ACCENT : Theme.mix(Theme.MUTED, Theme.TEXT, h), true);
 
-        // The preview strip: the custom color's paint sampled across the remaining width,
-        // drawn only when there is room for it.
-        final int sx0 = x0 + 7 + labelWidth + 8, sx1 = x1 - CUT;
-        if (sx1 - sx0 > 6) {
+        // The preview strip: the custom color's paint sampled across the remaining width. It
+        // starts right after the padding when the label was dropped, and is skipped only when
+        // the card is too narrow for even a MIN_STRIP-wide strip.
+        final int sx0 = label.isEmpty() ? x0 + PAD : x0 + PAD + labelWidth + GAP, sx1 = x1 - CUT;
+        if (sx1 - sx0 >= MIN_STRIP) {
             // Built every frame, so the strip follows edits to the custom color and the current
             // tick count.
             final Paint paint = new Paint(
@@ -90,4 +100,20 @@
         if (focusVisible())
             Theme.chamferOutline(g, x0 - 2, y0 - 2, x1 + 2, y1 + 2, CUT + 1, CORNERS, Theme.TEXT);
     }
+
+    /** Returns {@code label} if it fits in {@code max} pixels, otherwise its longest prefix that
+     *  still fits with an ellipsis appended, or an empty string when not even the ellipsis fits. */
+    private static String fit(Font font, String label, int max) {
+        if (label.isEmpty() || Theme.trackedWidth(font, label, true) <= max)
+            return label;
+        int end = label.length();
+        while (end > 0) {
+            // Step back a whole code point so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            final String cut = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (Theme.trackedWidth(font, cut, true) <= max)
+                return cut;
+        }
+        return "";
+    }
 }
